The loading spinner's 15-second timeout isn't tied to the load it was started for. If one load finishes early and another begins on the same dialog object, the first load's timeout can close the second load's spinner after only a few seconds. It can also close a spinner that was meant to stay until closed explicitly. A timeout should only ever close the spinner it was started for, while still interrupting its own worker on schedule. A worker started just after its spinner appears should be covered reliably too, not depending on thread timing.

The timeout today lives in `stopDialogTimer`, which starts a fresh thread for each timed load. That thread checks once that the worker is alive, sleeps for `timeoutMillis`, then reads the `progressDialog` field, closes whatever spinner it finds showing and interrupts the worker. The flaw is in that read after the sleep: the field tells me which spinner is up now, not which one was up when the wait began.

An example makes it concrete. Load A shows its spinner at second 0 with a live worker, finishes at second 2, and its spinner is closed. Load B shows a spinner at second 10 on the same object. At second 15 A's thread wakes, finds a non-null dialog that is showing, and closes it, so B's user gets 5 seconds of spinner instead of 15. B's worker keeps running with nothing on screen, and B's own timeout only fires at second 25.

The spinner with no worker suffers in the same way. It is set up with `setCancelable(false)`, and its comment says no watchdog runs, so the user can't back out of it and expects it to last until something closes it. If it appears at second 10 after the same load A, A's leftover thread still takes it down at second 15. At least one screen in the program calls that one-argument form, so the case matters as well.

Comparing dialog objects instead would not be enough. The class comment says one ProgressDialog is kept and reused until `closeProgressDialog` clears it, so two consecutive loads can share the same object when the first spinner was merely dismissed. Capturing the dialog before the sleep would therefore still let A close B's spinner. What needs an identity is a single showing of the spinner, not the dialog behind it.

So I give each timed showing its own small `SpinnerTimeout` object and remember the current one in a `spinnerTimeout` field. When a timeout comes due it closes the spinner only if the field still points at itself. A newer timed load replaces the field, and the spinner without a worker sets it to null just before it shows. In the example, A's timeout at second 15 finds B's object in the field and leaves the spinner alone; B's comes due at second 25, 15 seconds after B appeared.

I considered cancelling the old timeout outright when a new spinner appears, and I decided against it. The interrupt serves a second purpose: today a worker that outlives its spinner, for instance because the user dismissed it, is still interrupted once its 15 seconds are up. Removing the pending task would silently let such a worker run on. Keeping the task and only withdrawing its right to close the spinner preserves that, so `worker.interrupt()` sits outside the ownership check.

I also move the waiting off a sleeping thread and onto a `Handler` with `postDelayed`. With ownership now a field that is written when a spinner is shown and read when a timeout expires, I would rather have both happen on one thread than add locking. A `Handler` created with the object runs its tasks on the thread that created it, which is probably the main thread for every screen here. It also saves parking a thread for 15 seconds per load.

There is already a public, non-final `handler` in the class that could carry the delayed task. I use a separate private one because outside code can clear or reassign a public handler, and a screen that removes its pending messages on teardown would then drop the worker's interrupt too. Whether any screen does that would still have to be checked, but a private field makes the question irrelevant.

The start condition needs care. The present thread evaluates `thread.isAlive()` shortly after it is started, so a caller that shows the spinner first and starts its worker on the next line wins or loses a race. If I moved that same check into `stopDialogTimer` as it stands, it would run synchronously and always lose, and such loads would have no timeout at all. I therefore skip only a null thread or one whose state is `TERMINATED`; a worker that has not started yet is accepted and covered.

That has one visible corollary. A thread that is passed in and never started now has its spinner closed after 15 seconds, where today the watchdog usually exits at once and leaves the spinner up. I think that is right, since a spinner waiting on a worker that never runs is exactly the stall the timeout exists for. For a null or already finished thread the spinner still stays until something else closes it, and the field is cleared so no earlier timeout can claim it.

Other details carry over on purpose. A worker that ends during the wait without closing its spinner still has it closed at the full 15 seconds, because I don't consult the worker's state at expiry. The spinner is closed through `closeProgressDialog(PROGRESS_DIALOG_CLOSE)` before the interrupt, as now. I keep the local copy of `progressDialog` too, since a worker might close the spinner from its own thread between the null check and the `isShowing` check.

When the user backs out of a timed spinner and nothing new appears, the field still names that timeout, but the `isShowing` check fails, so only the interrupt happens. I don't need a cancel listener for this: either the spinner is gone when the timeout comes due, or a later showing has already taken over the field. One small cost of the `Handler` is that a timeout can run late if its thread is busy; a blocked main thread would delay anything on screen anyway.

Several comments stop being true and have to follow. The class comment speaks of a watchdog thread, the one on `timeoutMillis` describes a worker still alive when the spinner appears, and the one above the `stopDialogTimer` call says the watchdog exits at once for a finished thread. I reword those and leave the constant itself at 15 * 1000. No method signature changes, so calls such as `getProgressDialog(this)` and `closeProgressDialog("")` compile as before.

Tests should drive the looper's clock rather than really sleep. The main case is A at 0, closed at 2, B at 10: B is showing at 15 and gone at 25. The same start followed by the spinner without a worker should leave it up past 15. I would also pin that A's worker, if still running, is interrupted at 15 even though B owns the spinner, that a worker started right after the spinner appears is timed out, and that a null or finished thread never closes anything.

@@ -2,8 +2,9 @@
  * Builds and shows loading spinners, alert dialogs, list pickers, toasts and one custom exchange
  * dialog for an Activity, mostly through MyAlertDialog.Builder. One ProgressDialog is kept per
  * instance and reused across the getProgressDialog overloads until closeProgressDialog clears it.
- * The loaders that take a worker Thread also start a watchdog thread that closes the spinner and
- * interrupts the worker after timeoutMillis. The handler closes the spinner from a message whose
+ * The loaders that take a worker Thread also set a timeout, owned by that one showing of the
+ * spinner, that closes it and interrupts the worker after timeoutMillis. A later showing is never
+ * closed by an earlier timeout. The handler closes the spinner from a message whose
  * "total" entry decides which toast, if any, follows. A style set through setDialogStyle is
  * consumed by the next alert overload that applies it, and getGlobalAlertDialog keeps its dialog
  * so cancleGlobalAlertDialog can dismiss it later; every dialog-showing method except
@@ -30,8 +31,8 @@
 
 public class MyDialog {
     /**
-     * Watchdog delay for stopDialogTimer: 15 * 1000 = 15000 ms, so a worker still alive when the
-     * spinner appears gets 15 seconds before the spinner is closed and the worker interrupted.
+     * Watchdog delay for stopDialogTimer: 15 * 1000 = 15000 ms, so a worker not yet finished when
+     * the spinner appears gets 15 seconds before its spinner is closed and it is interrupted.
      */
     private final int timeoutMillis = 15 * 1000;// 网络访问等待时间
     /**
@@ -55,6 +56,18 @@
      * getAlertDialog overloads, so it affects only the next of those calls.
      */
     private UyiLiveInterface.DialogStyle mDialogStyle;
+
+    /**
+     * Timeout that owns the spinner as last shown, or null when that showing has no timeout. The
+     * ProgressDialog object can be reused, so ownership is tracked per showing and not by
+     * comparing dialogs.
+     */
+    private SpinnerTimeout spinnerTimeout;
+    /**
+     * Runs the timeouts on the thread that creates this MyDialog. Kept apart from the public
+     * handler, which other code may clear or replace.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     /**
      * Marker values compared against the message's "total" entry in handleMessage;
@@ -134,7 +147,7 @@
             progressDialog.show();
 
             // Started only when the spinner was newly shown; with a null or already finished
-            // thread the watchdog exits at once and the spinner stays until closed elsewhere.
+            // thread no timeout is set and the spinner stays until closed elsewhere.
             stopDialogTimer(thread);
         }
     }
@@ -150,6 +163,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getString(R.string.util_dialog_loading));
             progressDialog.setCancelable(false);
+            // The timeout of an earlier load may still be pending; it must not close this spinner.
+            spinnerTimeout = null;
             progressDialog.show();
         }
     }
@@ -201,35 +216,47 @@
      * 计时超时停止
      */
     private void stopDialogTimer(final Thread thread) {
-        // Watchdog for the three-argument and thread-taking loaders: after timeoutMillis it closes
-        // the spinner if still shown and interrupts the worker thread, so a stalled load cannot leave
-        // the spinner up forever.
-        final Thread timeThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Liveness is checked once, before sleeping: if the worker ends during the
-                    // 15000 ms wait, the spinner check and the interrupt still run after the full
-                    // wait.
-                    if (thread != null && thread.isAlive()) {
-                        Thread.sleep(timeoutMillis);
-                        // Copies the field into a local so the null check and the isShowing check
-                        // look at the same dialog even if another call changes the field
-                        // meanwhile.
-                        ProgressDialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            closeProgressDialog(PROGRESS_DIALOG_CLOSE);
-                        }
-                        thread.interrupt();
-                    }
-                } catch (InterruptedException e) {
-                    // Reached if the watchdog thread itself is interrupted while sleeping; the
-                    // spinner and the worker are then left as they are.
-                    e.printStackTrace();
+        // Called by the thread-taking loaders right after they show the spinner, so a stalled load
+        // cannot leave it up forever. Replacing spinnerTimeout takes the spinner away from any
+        // earlier timeout that is still pending.
+        // A worker that has not been started yet is accepted, since callers may start it just
+        // after showing the spinner; only a missing or finished one gets no timeout.
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+            spinnerTimeout = null;
+            return;
+        }
+        spinnerTimeout = new SpinnerTimeout(thread);
+        timeoutHandler.postDelayed(spinnerTimeout, timeoutMillis);
+    }
+
+    /**
+     * 单次加载的超时任务
+     */
+    private class SpinnerTimeout implements Runnable {
+        private final Thread worker;
+
+        SpinnerTimeout(Thread worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            // Closes the spinner only while this timeout still owns it; once a later load has
+            // shown the spinner again, it is left alone.
+            if (spinnerTimeout == this) {
+                spinnerTimeout = null;
+                // Copies the field into a local so the null check and the isShowing check
+                // look at the same dialog even if another call changes the field
+                // meanwhile.
+                ProgressDialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    closeProgressDialog(PROGRESS_DIALOG_CLOSE);
                 }
             }
-        };
-        timeThread.start();
+            // The worker's own time is up whoever owns the spinner now; this has no effect on a
+            // worker that has already ended.
+            worker.interrupt();
+        }
     }
 
     /**
